When a salon screen asks for the same data twice in quick succession, for example the bio of one specialist and then of another, both requests keep running and the slower answer wins. The screen can end up with the wrong specialist, reviews or cart list, and nothing marks the data as stale. Each read should show only what the most recent request returns. Adding, updating and deleting must keep running to completion and reporting exactly as they do now. The seventeen loaders also repeat one collecting block; that behaviour should live in one place.

Every loader in this ViewModel has the same body today. It launches a coroutine in viewModelScope, assigns NetworkResult.Loading() to one private MutableLiveData, calls the repository, and collects the flow with an anonymous FlowCollector that assigns each value to the same MutableLiveData. No loader knows about any earlier call of itself. A second call simply starts a second coroutine next to the first, and both write to the same place.

That is harmless when the answers arrive in the order of the calls, but nothing guarantees that order. Take getSpecialistBio(3) followed by getSpecialistBio(8) while the first request is still pending, and suppose the answer for 8 comes back first. Under the present lines _specialistBio receives Loading, Loading, the bio for 8 and finally the bio for 3. LiveData keeps the last value, so the screen holds specialist 3 although 8 was the last one requested. With the new rule the sequence is Loading, Loading and the bio for 8, and the answer for 3 never reaches the stream.

The same race exists for getSpecialists, which takes an id and a cart value, and for getReviewByIdBranch, which takes an id. The reads without arguments are exposed in a quieter form. If getCarts runs twice around a change to the cart, an older cart list can replace a newer one. The select-service screen calls getCarts as well as addCart and deleteCart, so that overlap is plausible. I therefore want the rule on all seven reads, not only on those with an id.

Writes need the opposite treatment. If addCart for one service is in flight when deleteCart for another begins, cancelling the first could abandon a request that the user really made, or hide whether it succeeded. The ten add, update and delete operations therefore keep today's behaviour: overlapping calls all run, and each one publishes its Loading and its results to the shared stream. For addCart with id 5 overlapped by deleteCart(9), _cart receives both Loading values and both answers, in arrival order, before and after the change.

This gives two private functions. publish holds the common body: Loading first, then the request, then collection into the target. publishLatest cancels the read that currently owns the target, delegates to publish and remembers the returned Job. Writes call publish and reads call publishLatest, so the policy of each loader is visible in its first line.

I could add a nullable Job field per read stream and cancel it inside each existing body. That would mean seven more fields and seven more copies of the cancel step on top of seventeen copies of the collector, and one forgotten assignment would bring the race back without any sign. Putting the body in one place is what makes the rule cheap to state and hard to miss. A flow of request arguments with flatMapLatest would also work, but then the loaders could no longer naturally return a Job for their own call, which they all do today.

The remembered jobs go in a map keyed by the private MutableLiveData. MutableLiveData does not override equals, so the lookup is by identity, and streams that carry the same response type cannot collide. _cart and _getCart both hold CartResponse, for instance, and must stay independent, since a cart refresh should not cancel a cart write. Only reads ever enter the map, so at most seven entries exist. A finished Job may stay there until the next read, because cancelling a completed Job does nothing.

Cancellation alone is not quite enough. A repository flow that wraps its network call in a broad catch can turn its own CancellationException into an error result and try to emit it. I do not know whether this repository does that, but it is a common pattern, and it would put a false error on the screen just after a newer read has set Loading. The collector therefore checks isActive before it assigns. Both cancel and emit happen on the main dispatcher that viewModelScope uses, so the check cannot race with a newer call.

The same check applies to writes, because they share publish. A write that nobody cancels is always active when it emits, so its results are unaffected. The only difference arises when a caller cancels the returned Job, or the ViewModel is cleared, and the flow still manages to emit: that value is now dropped. I think that is what cancelling should mean, and the screens that start these writes do so as plain calls without holding on to the Job.

The order of events inside a single call has to stay as it is. Loading is assigned before the repository function is invoked, so the request is passed as a lambda and not as a ready-made flow. I declare the lambda as suspend because the repository functions are called from inside a coroutine today, and some of them may be suspend functions. Exceptions thrown by the repository are still not caught here, exactly as before.

I keep the explicit FlowCollector object in the shared body instead of switching to a lambda. The file already collects that way, and the lambda form depends on which coroutines version is in use. The type parameter is bounded by Any, which suits all the response classes and also works if NetworkResult itself declares such a bound. The new imports are Job, isActive and Flow, all from the coroutines library that the file already uses.

The public surface stays compatible. All seventeen functions keep their names and parameters and still return a Job, and getServices still passes a literal null to the repository. The one thing a caller can notice is that the Job of a superseded read ends as cancelled instead of running on. The comments need matching care: the file header and the note on returned Jobs should state the new rule, and the remarks on Loading and on the main dispatcher belong with the shared body.

One assumption deserves a check in the repository. Cancelling a read is safe as long as the read only fetches. If one of those seven functions also stored something locally on completion, a superseded call might skip that step. The newer call makes the same kind of request and would probably store its own result, so I consider the risk small.

Tests should use a fake repository whose flows are released by hand, with a test main dispatcher. The central case starts getSpecialistBio(3) and then getSpecialistBio(8), releases 8 and then 3, and expects the bio for 8 to remain. A second case uses a flow that catches its cancellation and emits an error, and expects no error on the stream. A third overlaps addCart with deleteCart and expects both results. A fourth overlaps getCarts with addCart and expects neither to disturb the other. A single uninterrupted call should still give Loading and then every emitted value in order.

@@ -3,10 +3,11 @@
  * reviews, salon branches, specialists, services, carts and favourites, and publishes each
  * emission to LiveData. Every public loader follows the same path: it launches a coroutine in
  * viewModelScope, sets the matching private MutableLiveData to Loading, then collects the
- * repository flow and writes each emitted NetworkResult into that same MutableLiveData. Views read
- * only the read-only LiveData twins. Several operations share one stream, so a screen must know
- * which call it made to interpret a result. Two helpers read JSON-encoded values from shared
- * preferences.
+ * repository flow and writes each emitted NetworkResult into that same MutableLiveData. A newer
+ * read on a stream cancels the read before it, while add, update and delete calls never cancel
+ * each other. Views read only the read-only LiveData twins. Several operations share one stream,
+ * so a screen must know which call it made to interpret a result. Two helpers read JSON-encoded
+ * values from shared preferences.
  */
 package com.velleren.bro_salon.ui.customer.fragment.salon.view_model
 
@@ -32,7 +33,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -95,191 +99,145 @@
     }
 
     /**
-     * Each loader returns the Job from launch, so a caller can cancel it. The Job is cancelled
-     * automatically when the ViewModel is cleared, which also stops collection.
-     */
-    fun getReviewBranch() = viewModelScope.launch {
+     * The most recent read of each stream, keyed by the private MutableLiveData it writes to.
+     * Keys compare by identity, so two streams of the same type never share an entry.
+     */
+    private val latestReads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs one repository request and writes its results to target. Add, update and delete calls
+     * use this directly, so overlapping calls all finish and all report.
+     */
+    private fun <T : Any> publish(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Job = viewModelScope.launch {
         // Setting Loading before collect starts means observers see a pending state even when the
         // flow emits nothing. In that case the value stays Loading until the next call.
-        _review.value = NetworkResult.Loading()
+        target.value = NetworkResult.Loading()
         // viewModelScope runs on the main dispatcher, and collect calls emit in the collector's
         // context. That lets emit assign .value directly instead of using postValue.
-        dataRepo.getReviewBranch().collect(object : FlowCollector<NetworkResult<ReviewBranchResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchResponse>) {
-                _review.value = value
+        request().collect(object : FlowCollector<NetworkResult<T>> {
+            override suspend fun emit(value: NetworkResult<T>) {
+                // A flow that catches its own cancellation may still emit an error result. It
+                // must not overwrite what a newer call has published.
+                if (isActive) {
+                    target.value = value
+                }
             }
         })
     }
 
     /**
+     * Like publish, but first cancels the previous read of the same target, so a slow answer to an
+     * older request cannot replace the answer to a newer one.
+     */
+    private fun <T : Any> publishLatest(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Job {
+        latestReads[target]?.cancel()
+        return publish(target, request).also { latestReads[target] = it }
+    }
+
+    /**
+     * Each loader returns the Job from launch, so a caller can cancel it. The Job is cancelled
+     * automatically when the ViewModel is cleared, which also stops collection. The Job of a read
+     * is also cancelled when the same stream is read again.
+     */
+    fun getReviewBranch() = publishLatest(_review) {
+        dataRepo.getReviewBranch()
+    }
+
+    /**
      * The id is passed to the repository unchanged. The result goes to _reviewId, separate from
      * the branch-wide list in _review.
      */
-    fun getReviewByIdBranch(id: Int) = viewModelScope.launch {
-        _reviewId.value = NetworkResult.Loading()
-        dataRepo.getReviewBranchId(id).collect(object : FlowCollector<NetworkResult<ReviewBranchIdResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchIdResponse>) {
-                _reviewId.value = value
-            }
-        })
-    }
-
-    fun addReviewBranch(reviewRequest: ReviewRequest) = viewModelScope.launch {
-        _reviewResult.value = NetworkResult.Loading()
-        dataRepo.addReviewBranch(reviewRequest).collect(object : FlowCollector<NetworkResult<ReviewBranchResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchResponse>) {
-                _reviewResult.value = value
-            }
-        })
-    }
-
-    fun addReviewSpecialist(reviewRequest: ReviewRequest) = viewModelScope.launch {
-        _reviewResult.value = NetworkResult.Loading()
-        dataRepo.addReviewSpecialist(reviewRequest).collect(object : FlowCollector<NetworkResult<ReviewBranchResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchResponse>) {
-                _reviewResult.value = value
-            }
-        })
+    fun getReviewByIdBranch(id: Int) = publishLatest(_reviewId) {
+        dataRepo.getReviewBranchId(id)
+    }
+
+    fun addReviewBranch(reviewRequest: ReviewRequest) = publish(_reviewResult) {
+        dataRepo.addReviewBranch(reviewRequest)
+    }
+
+    fun addReviewSpecialist(reviewRequest: ReviewRequest) = publish(_reviewResult) {
+        dataRepo.addReviewSpecialist(reviewRequest)
     }
 
     /**
      * The id is passed through unchanged. It and the request object together tell the repository
      * which review to update and with what content.
      */
-    fun updateReviewSpecialist(id: Int,reviewRequest: ReviewRequest) = viewModelScope.launch {
-        _reviewResult.value = NetworkResult.Loading()
-        dataRepo.updateReviewSpecialist(id,reviewRequest).collect(object : FlowCollector<NetworkResult<ReviewBranchResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchResponse>) {
-                _reviewResult.value = value
-            }
-        })
-    }
-
-    fun updateReviewBranch(id: Int,reviewRequest: ReviewRequest) = viewModelScope.launch {
-        _reviewResult.value = NetworkResult.Loading()
-        dataRepo.updateReviewBranch(id,reviewRequest).collect(object : FlowCollector<NetworkResult<ReviewBranchResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchResponse>) {
-                _reviewResult.value = value
-            }
-        })
+    fun updateReviewSpecialist(id: Int,reviewRequest: ReviewRequest) = publish(_reviewResult) {
+        dataRepo.updateReviewSpecialist(id,reviewRequest)
+    }
+
+    fun updateReviewBranch(id: Int,reviewRequest: ReviewRequest) = publish(_reviewResult) {
+        dataRepo.updateReviewBranch(id,reviewRequest)
     }
 
     /**
      * Unlike deleteReviewSpecialist, this takes no id, so the repository call alone decides what
      * is deleted.
      */
-    fun deleteReviewBranch() = viewModelScope.launch {
-        _reviewResult.value = NetworkResult.Loading()
-        dataRepo.deleteReviewBranch().collect(object : FlowCollector<NetworkResult<ReviewBranchResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchResponse>) {
-                _reviewResult.value = value
-            }
-        })
-    }
-
-    fun addCart(cartRequest: CartRequest) = viewModelScope.launch {
-        _cart.value = NetworkResult.Loading()
-        dataRepo.addCart(cartRequest).collect(object : FlowCollector<NetworkResult<CartResponse>> {
-            override suspend fun emit(value: NetworkResult<CartResponse>) {
-                _cart.value = value
-            }
-        })
-    }
-
-    fun deleteCart(id: Int) = viewModelScope.launch {
-        _cart.value = NetworkResult.Loading()
-        dataRepo.deleteCart(id).collect(object : FlowCollector<NetworkResult<CartResponse>> {
-            override suspend fun emit(value: NetworkResult<CartResponse>) {
-                _cart.value = value
-            }
-        })
+    fun deleteReviewBranch() = publish(_reviewResult) {
+        dataRepo.deleteReviewBranch()
+    }
+
+    fun addCart(cartRequest: CartRequest) = publish(_cart) {
+        dataRepo.addCart(cartRequest)
+    }
+
+    fun deleteCart(id: Int) = publish(_cart) {
+        dataRepo.deleteCart(id)
     }
 
     /**
      * The result lands in the shared _reviewResult stream, the same one the add and update calls
      * write to.
      */
-    fun deleteReviewSpecialist(id: Int) = viewModelScope.launch {
-        _reviewResult.value = NetworkResult.Loading()
-        dataRepo.deleteReviewSpecialist(id).collect(object : FlowCollector<NetworkResult<ReviewBranchResponse>> {
-            override suspend fun emit(value: NetworkResult<ReviewBranchResponse>) {
-                _reviewResult.value = value
-            }
-        })
-    }
-
-    fun getSalonBranch() = viewModelScope.launch {
-        _salon.value = NetworkResult.Loading()
-        dataRepo.getSalonBranch().collect(object : FlowCollector<NetworkResult<BranchSalonResponse>> {
-            override suspend fun emit(value: NetworkResult<BranchSalonResponse>) {
-                _salon.value = value
-            }
-        })
+    fun deleteReviewSpecialist(id: Int) = publish(_reviewResult) {
+        dataRepo.deleteReviewSpecialist(id)
+    }
+
+    fun getSalonBranch() = publishLatest(_salon) {
+        dataRepo.getSalonBranch()
     }
     /**
      * Both arguments are nullable and forwarded as they are, so passing null for either leaves it
      * to the repository to decide how the query is narrowed.
      */
-    fun getSpecialists(id : Int?,cart: Int?) = viewModelScope.launch {
-        _specialist.value = NetworkResult.Loading()
-      dataRepo.getSpecialist(id,cart).collect(object : FlowCollector<NetworkResult<SpecialistResponse>> {
-            override suspend fun emit(value: NetworkResult<SpecialistResponse>) {
-                _specialist.value = value
-            }
-        })
-    }
-    fun getServices() = viewModelScope.launch {
-        _service.value = NetworkResult.Loading()
+    fun getSpecialists(id : Int?,cart: Int?) = publishLatest(_specialist) {
+        dataRepo.getSpecialist(id,cart)
+    }
+    fun getServices() = publishLatest(_service) {
         // A literal null is passed as the service argument. This loader always makes the same
         // unfiltered request.
-        dataRepo.getService(null).collect(object : FlowCollector<NetworkResult<ServiceResponse>> {
-            override suspend fun emit(value: NetworkResult<ServiceResponse>) {
-                _service.value = value
-            }
-        })
-    }
-
-    fun getSpecialistBio(id : Int) = viewModelScope.launch {
-        _specialistBio.value = NetworkResult.Loading()
-        dataRepo.getSpecialistBio(id).collect(object : FlowCollector<NetworkResult<SpecialistBioResponse>> {
-            override suspend fun emit(value: NetworkResult<SpecialistBioResponse>) {
-                _specialistBio.value = value
-            }
-        })
+        dataRepo.getService(null)
+    }
+
+    fun getSpecialistBio(id : Int) = publishLatest(_specialistBio) {
+        dataRepo.getSpecialistBio(id)
     }
 
     /**
      * Adding and removing a favourite both report through _favourite. After an add followed by a
      * delete, observers end on the delete's result.
      */
-    fun addSpecialistFavourite(employerId: Int) = viewModelScope.launch {
-        _favourite.value = NetworkResult.Loading()
-        dataRepo.addSpecialistFavourite(employerId).collect(object : FlowCollector<NetworkResult<FavouriteResponse>> {
-            override suspend fun emit(value: NetworkResult<FavouriteResponse>) {
-                _favourite.value = value
-            }
-        })
-    }
-    fun deleteSpecialistFavourite(id: Int) = viewModelScope.launch {
-        _favourite.value = NetworkResult.Loading()
-        dataRepo.deleteSpecialistFavourite(id).collect(object : FlowCollector<NetworkResult<FavouriteResponse>> {
-            override suspend fun emit(value: NetworkResult<FavouriteResponse>) {
-                _favourite.value = value
-            }
-        })
+    fun addSpecialistFavourite(employerId: Int) = publish(_favourite) {
+        dataRepo.addSpecialistFavourite(employerId)
+    }
+    fun deleteSpecialistFavourite(id: Int) = publish(_favourite) {
+        dataRepo.deleteSpecialistFavourite(id)
     }
 
     /**
      * When a flow emits several values, each one replaces the previous, so LiveData keeps only the
      * latest. An observer that is inactive during emission sees only the final value.
      */
-    fun getCarts() = viewModelScope.launch {
-        _getCart.value = NetworkResult.Loading()
-        dataRepo.getCart().collect(object : FlowCollector<NetworkResult<CartResponse>> {
-            override suspend fun emit(value: NetworkResult<CartResponse>) {
-                _getCart.value = value
-            }
-        })
+    fun getCarts() = publishLatest(_getCart) {
+        dataRepo.getCart()
     }
 
     // Stored preference values are JSON-encoded
